Each member entry in a conference room's description has the form jid[display name]. The room code builds and splits these entries by hand with string concatenation and indexOf/substring arithmetic, once when writing the description and twice when reading it. The two reading paths copy the same slicing, and any entry of a different shape throws an unchecked exception in the middle of loading. One bad entry can therefore abort loading the whole member list. The entry format should be read and written in one clear place. Entries that do not match it should be skipped, while well-formed entries keep their current meaning.

The room description is a JSON object whose members array holds strings such as bob@host[Bob]. buildMembersJson writes each entry by concatenating the JID, an opening bracket, the display name and a closing bracket. loadMembers and fetchMembers then read each entry back with the same two substring calls. The display name is the text between indexOf('[') + 1 and lastIndexOf(']'), and the JID is everything before indexOf('['). The element itself is fetched with a raw cast, (String) membersJsonArray.get(i).

The trouble is that this slicing assumes the shape it is trying to read. Take an entry without brackets, such as bob@host. indexOf('[') gives -1, so the name's start is 0, and lastIndexOf(']') also gives -1. The first substring call therefore becomes substring(0, -1) and throws StringIndexOutOfBoundsException. An entry like x]y[z puts the start index past the end index and throws the same way. A non-string element makes the cast throw ClassCastException. The only handler around each entry catches JSONException, so none of these is caught. In loadMembers the exception escapes the loop, leaves the members merged so far half done, and propagates out of whichever constructor or getParticipant call triggered the load. The same applies to fetchMembers. ConferenceManager calls getParticipant on connection changes, so a single odd entry in a room description can break an unrelated path.

The second problem is plain duplication. The rule "name between the first '[' and the last ']', JID before the first '['" appears twice in slightly different surroundings. The long comment in loadMembers exists mostly because the arithmetic is hard to read. A reader has to work out the indices to see that both readers agree with each other and with the writer.

I want the format expressed once, as a pattern, with one parser and one formatter that every site uses. The pattern is ^([^\[]*)\[(.*)\], used with find() and compiled with DOTALL. Group 1 takes every character up to the first '[' and nothing else, which matches the current JID rule exactly. Group 2 is greedy, so it runs from after that '[' to the last ']' in the string, which matches the current name rule. Because I use find() rather than matches(), trailing text after the last ']' is tolerated just as today. DOTALL keeps a newline inside a name from changing the result, because substring never cared about newlines either. The parser returns a Pair of display name and JID, in the same order the rest of the class uses, or null when the entry does not fit.

I considered keeping the substring calls and catching the runtime exceptions in each loop. That would stop the crash but would still leave the format spelled out twice. It would also turn a shape check into exception handling, which is the awkwardness I want to get rid of. Wrapping the whole loop in a broader catch is worse, because it would still drop every entry after the bad one.

For the element access I switch from the cast on get(i) to membersJsonArray.getString(i). It already declares JSONException, which the existing handler catches, and it turns a non-string element into its string form instead of throwing. Such a string will almost never fit the pattern, so the entry is skipped like any other malformed one. A JSON null becomes the text null and is skipped too. I consider this the right outcome: the description is shared room state, and one foreign entry should not cost the user the rest of the member list.

Worked examples: bob@host[Bob] gives the name Bob and the JID bob@host today, and it gives exactly the same under the pattern. a[b[c]] gives the name b[c] and the JID a under both, because group 2 backtracks only as far as the final bracket. [Bob] gives an empty JID and the name Bob under both. bob@host throws today and is skipped afterwards, with a warning that names its index. The entries around it are still merged into participants and participantsByJid.

In loadMembers everything after the parse stays as it is. The MPOP check still compares the parsed display name with each formatted MPOP JID and swaps in the account name. The pair still goes into participants. The Participant is still created only for JIDs that are not the user's full JID, not already cached and not the focus. A skipped entry simply never reaches any of that. In fetchMembers a skipped entry is not added to the returned set, which ConferenceManager already treats as a plain collection of pairs.

On the writing side, buildMembersJson builds both the user's own entry and each participant's entry through the formatter, so the output is unchanged character for character. For the set {(Bob, bob@host)} it still produces the user's own entry followed by bob@host[Bob]. The map-to-JSONObject step stays, because it already serialises the list correctly and changing it would bring in checked exceptions for no gain. The formatter takes Strings. getMyJid is already passed elsewhere where a String is expected, and JidHolder.getDisplayName probably returns a String too, which still has to be confirmed when this is compiled.

The comments need to follow the code. The loadMembers description should say that entries of the wrong shape are skipped. The fetchMembers description says an entry that fails JSON access is skipped, and it should now also say that an entry not of the jid[name] form is skipped. The long index comment inside loadMembers shrinks to the example, because the parser documents the rule itself. The format on the wire does not change, so rooms created by older builds and read by newer ones behave as before.

I need two imports, java.util.regex.Pattern and java.util.regex.Matcher. The pattern is a private static final field near the other constants, so it is compiled once rather than on every loadMembers call. That matters a little, because getParticipant reloads the description every time it is asked for a participant.

A test should pin the parser on bob@host[Bob], a[b[c]], [Bob], a[b]x (name b, JID a), bob@host, x]y[z and an empty string, with the last three returning null. It should also check that formatting then parsing a pair returns the same pair. For loadMembers and fetchMembers, a members array of bob@host[Bob], then bob@host, then carol@host[Carol] should yield two pairs and no exception. An array containing the number 5 should yield no pair for that index.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -79,6 +81,12 @@
      * in loadMembers, but it is still made a room owner when the room is created.
      */
     public static final String focusJid = "focus@" + AppConfig.getXmppHost();
+
+    /**
+     * One member entry of the room description, jid[display name]: group 1 is everything before
+     * the first '[', group 2 runs from after that '[' to the last ']'.
+     */
+    private static final Pattern MEMBER_ENTRY = Pattern.compile("^([^\\[]*)\\[(.*)\\]", Pattern.DOTALL);
     
     public MultiUserChatManager multiUserChatManager;
     public MultiUserChat chat;
@@ -462,7 +470,7 @@
     /**
      * Merges the room description's member list into participants and participantsByJid. The
      * description must be a JSON object whose members array holds strings of the form jid[display
-     * name], as buildMembersJson writes them.
+     * name], as buildMembersJson writes them. Entries of any other shape are skipped.
      */
     public void loadMembers(MultiUserChat chat)
     {
@@ -542,11 +550,14 @@
         {
             try
             {
-                String member = (String)membersJsonArray.get(i);
-                // For example, "bob@host[Bob]" gives the display name Bob, taken between the first
-                // '[' and the last ']', and the JID bob@host, taken from everything before the
-                // first '['.
-                String displayName = member.substring(member.indexOf('[') + 1, member.lastIndexOf(']'));
+                Pair<String, String> parsed = parseMember(membersJsonArray.getString(i));
+                if (parsed == null)
+                {
+                    Timber.w("[CONF-CALL-LOG] Skipping malformed member entry at index " + i);
+                    continue;
+                }
+                // For example, "bob@host[Bob]" gives the display name Bob and the JID bob@host.
+                String displayName = parsed.first;
                 // When MPOP is on, a display name that equals the formatted form of one of the
                 // user's MPOP JIDs is replaced by the account name.
                 if(accounts.isMPopEnabled())
@@ -561,7 +572,7 @@
                         }
                     }
                 }
-                String jid = member.substring(0, member.indexOf('['));
+                String jid = parsed.second;
                 // Every member goes into participants, including the focus and the user. Pair
                 // equality on both fields stops repeated loads from adding the same name-and-JID
                 // pair twice.
@@ -585,7 +596,7 @@
     /**
      * Static counterpart of loadMembers. It always uses the public room info, applies no MPOP name
      * replacement and fills no caches. A fetch or parse failure returns an empty set, and an entry
-     * that fails JSON access is skipped.
+     * that fails JSON access or is not of the jid[display name] form is skipped.
      */
     public static HashSet<Pair<String, String>> fetchMembers(MultiUserChatManager multiUserChatManager, MultiUserChat chat)
     {
@@ -632,10 +643,15 @@
         {
             try
             {
-                String member = (String)membersJsonArray.get(i);
-                String displayName = member.substring(member.indexOf('[') + 1, member.lastIndexOf(']'));
-                String jid = member.substring(0, member.indexOf('['));
-                members.add(new Pair<>(displayName, jid));
+                Pair<String, String> member = parseMember(membersJsonArray.getString(i));
+                if (member != null)
+                {
+                    members.add(member);
+                }
+                else
+                {
+                    Timber.w("[CONF-CALL-LOG] Skipping malformed member entry at index " + i);
+                }
             }
             catch (JSONException e)
             {
@@ -746,11 +762,11 @@
         Map<String, List<String>> json = new HashMap<>();
         List<String> members = new ArrayList<>();
 
-        members.add(SaltIMApplication.AppHelper.getMyJid() + "[" + JidHolder.getDisplayName() + "]");
+        members.add(formatMember(SaltIMApplication.AppHelper.getMyJid(), JidHolder.getDisplayName()));
 
         for (Pair<String, String> participant : participants)
         {
-            members.add(participant.second + "[" + participant.first + "]");
+            members.add(formatMember(participant.second, participant.first));
         }
 
         json.put("members", members);
@@ -760,6 +776,27 @@
         Timber.i("[CONF-CALL-LOG] membersJson = " + obj.toString());
 
         return obj.toString();
+    }
+
+    /**
+     * Splits one member entry of the form jid[display name] into a pair of display name and JID.
+     * The JID is everything before the first '[' and the display name runs from after that '[' to
+     * the last ']'. Returns null when the entry does not have that shape.
+     */
+    private static Pair<String, String> parseMember(String member)
+    {
+        Matcher matcher = MEMBER_ENTRY.matcher(member);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return new Pair<>(matcher.group(2), matcher.group(1));
+    }
+
+    /** Writes one member entry in the jid[display name] form that parseMember reads. */
+    private static String formatMember(String jid, String displayName)
+    {
+        return jid + "[" + displayName + "]";
     }
 
     /**
